In the play list editor, a song taken out by a stray tap or swipe is gone, clearing the list loses every song at once, and a dragged row has to be put back by hand. The adapter keeps nothing to recover from. Let the owning screen ask whether there is anything to undo, and step back through removals, clears and moves, latest first, with each song returning to its exact place. One drag should count as one step. Swapping in another data set forgets earlier edits. The removal listener keeps hearing only of removals.

The adapter edits the shared data set directly and keeps no memory of what it did. onItemDismiss asks the set to remove a position, and when that succeeds it notifies the list and the listener; the removed item is never held anywhere. removeAllData clears the item list in place, and because the owner shares that object, its view of the songs empties too. onItemMove detaches an item and inserts it elsewhere, and the old position is lost as soon as the method returns.

For a screen whose whole purpose is editing a list, that is harsh. Deleting takes a single tap on a small button in the row, and the activity also calls onItemDismiss with a view holder's position, probably from a swipe. Either is easy to do by accident. The only recovery is to find the song again and drag it back into place, or to leave the screen without saving, if that discards the edits.

The memory belongs in the adapter, since all three kinds of edit pass through it. If the activity kept it, it would need to know each removed item and its position, yet onRemoveItem carries no arguments and arrives after the song is already gone. Widening that interface with another method would break the activity that implements it, so I leave its shape alone.

I consider remembering removals only. The trouble is that positions drift: if a song is removed at 1 and other rows are then dragged around, 1 no longer means the same place between the same neighbours. Recording moves as well solves this without any adjustment of positions. If edits are always taken back newest first, the list at the time of each undo is exactly the list that edit left behind, so the stored positions are still right.

A full copy of the list before every edit would also work, but undoing would then need a complete redraw, and a copy for every row crossed during a drag is wasteful. A small step object is enough: a start position plus either the destination of a move or the items that were taken out. Clearing is a removal of all items starting at 0, so it shares the removal case. It needs a real copy of the list, because the original is emptied in place immediately afterwards.

Dragging needs the most thought. The activity passes source and target adapter positions to onItemMove, so a drag across several rows probably arrives as a series of short moves. Recording each one would force the user to undo a single gesture row by row. Two consecutive moves can be joined when the second starts where the first ended: it is the same song, and taking it from the first start to the second end gives the same list.

Joining on positions alone goes too far, though, because two separate drags of the same song also line up. The touch-down on the handle already marks the start of a gesture, so I set a flag there that makes the next move open a step of its own. If a drag can start in some other way, say by a long press, two such drags of one song in a row would be undone together. The order stays correct and only the grouping is coarser, which I can accept.

A drag may also return to where it began. The joined step then has equal start and end, so I drop it, otherwise an undo would appear to do nothing. Dropping it exposes the older step beneath, and the rest of the same drag must not join that one, so the flag is set again at that point. An undo sets it as well, for the same reason.

Take [A,B,C,D], a drag calling onItemMove(0, 1) and then onItemMove(1, 2), followed by onItemDismiss(1). The list goes to [B,A,C,D], then [B,C,A,D], then [B,A,D]. Today that is final and nothing in the adapter refers to C any more. With the history there are two steps, a move from 0 to 2 and a removal of C at 1. The first undo inserts C at 1, giving [B,C,A,D]; the second moves 2 back to 0 and gives [A,B,C,D].

The returning drag works out too. In [A,B,C], moving C from 2 to 0 gives [C,A,B]. A new drag of C calls (0, 1), (1, 0) and (0, 1), ending at [A,C,B]. The middle call cancels the step and sets the flag, so the last call is recorded alone as 0 to 1, and one undo returns [C,A,B]. Without the flag it would merge with the older drag into 2 to 1, and a single undo would jump all the way to [A,B,C].

replaceBGMData has to empty the history. The activity calls it with a data set and then scrolls to the last row, probably after songs were added. Old positions say nothing reliable about the new contents, even if it is the same object with more songs in it. The same reasoning applies to an owner that alters the list itself through getData, so the documentation of the undo method asks such an owner to call replaceBGMData afterwards.

In onItemDismiss the item must be read before removeItem, since that call only returns a boolean. The activity passes getAdapterPosition straight in, and that can be NO_POSITION, so I skip the read in that case and still let removeItem decide as it does now. The step is stored only when the removal succeeds. Likewise a clear of an already empty list, or with no data set, stores nothing, so the owner is never offered an undo with no effect.

Undoing uses range-insert and move notifications so rows animate back rather than the whole list redrawing. The add-event listener is not told, because its one method means a song was removed. The owner starts the undo itself and gets a boolean back, so it can refresh its count right there; I say so in the listener's comment. Until the activity offers a control for it, what its present calls do to the list stays as it is.

Tests should pin down the two sequences above, including the intermediate lists, plus clearing three songs and restoring them in order. They should also check that a failed removal and an empty clear leave nothing to undo, that replaceBGMData forgets earlier steps, and that onRemoveItem does not fire on undo. One thing still has to be checked: that removeItem in the data set only takes the item out and keeps no extra bookkeeping that a plain insert into the list would miss.

@@ -3,7 +3,8 @@
  * same object, so edits made here are what the owner sees. Rows are bound from item fields looked
  * up by key. A touch on the drag handle passes the holder to the OnStartDragListener, after which
  * the item touch helper calls onItemMove. The delete button goes through onItemDismiss, which also
- * tells the add-event listener.
+ * tells the add-event listener. Every move, removal and clear is also kept as an undo step, and
+ * undoLastEdit takes the steps back newest first.
  */
 package com.weldedex.minihompy.bgm;
 
@@ -24,16 +25,24 @@
 import com.weldedex.minihompy.write.dragHelper.OnStartDragListener;
 import com.weldedex.minihompy.write.dragHelper.OnStartSwipeListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * The songs of a play list being edited: each row shows cover, title and artist, a handle that
  * starts dragging the row and a button that removes it. Moves and removals change the data set
- * in place; the add-event listener hears of each removal.
+ * in place; the add-event listener hears of each removal. The owner can undo these edits one by
+ * one until it swaps in another data set.
  */
 public class BGMPlayListEditAdapter extends RecyclerView.Adapter<BGMPlayListEditAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
 
     /**
-     * Told after a song was removed from the list, so counts and empty views can follow.
+     * Told after a song was removed from the list, so counts and empty views can follow. An undo
+     * is not reported here; the owner that asks for it refreshes its own views.
      */
     public interface BGMAddEventListener {
         void onRemoveItem();
@@ -45,6 +54,10 @@
     private final OnStartSwipeListener swipeListener;
     private CyBGMDataSet dataSet;
     private BGMAddEventListener addEventListener;
+    // The edits that can be taken back, newest first.
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    // Set when the next move must open its own undo step instead of extending the newest one.
+    private boolean startNewMove;
 
     public BGMPlayListEditAdapter(Context context, CyBGMDataSet dataSet,
                                   OnStartDragListener dragListener, OnStartSwipeListener swipeListener) {
@@ -65,21 +78,59 @@
 
     /**
      * Swaps in the whole set and redraws every row; the previous set is no longer touched.
+     * Earlier edits can no longer be undone, as their positions belong to the old contents.
      */
     public void replaceBGMData(CyBGMDataSet dataSet) {
         this.dataSet = dataSet;
+        undoSteps.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the current set's list in place, so the owner's reference sees the empty list too.
-     * With no set, the redraw still runs and shows zero rows.
+     * With no set, the redraw still runs and shows zero rows. The clear is a single undo step.
      */
     public void removeAllData() {
         if (dataSet != null) {
+            if (getItemCount() > 0) {
+                // The list is emptied in place, so the step needs its own copy.
+                undoSteps.push(new EditStep(0,
+                        new ArrayList<CyBGMDataSet.BGMItem>(dataSet.getItemList())));
+            }
             dataSet.getItemList().clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoLastEdit has an edit to take back.
+     */
+    public boolean canUndoEdit() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest move, removal or clear and returns true, or returns false when there
+     * is none. An owner that changes the list itself must call replaceBGMData afterwards, because
+     * the steps rely on the positions the adapter left behind.
+     */
+    public boolean undoLastEdit() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        EditStep step = undoSteps.pop();
+        startNewMove = true;
+        if (step.removedItems == null) {
+            moveItem(step.movedTo, step.position);
+        } else {
+            int insertPosition = step.position;
+            for (CyBGMDataSet.BGMItem item : step.removedItems) {
+                dataSet.getItemList().add(insertPosition, item);
+                insertPosition++;
+            }
+            notifyItemRangeInserted(step.position, step.removedItems.size());
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +161,8 @@
                 // Only the touch-down starts a drag. Returning false leaves the rest of the touch
                 // to other handlers.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Each drag is undone on its own, even when it moves the same song again.
+                    startNewMove = true;
                     dragListener.onStartDrag(holder);
                 }
                 return false;
@@ -141,23 +194,73 @@
         if (fromPosition == toPosition) {
             return false;
         }
+        moveItem(fromPosition, toPosition);
+        recordMove(fromPosition, toPosition);
+        return true;
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
         // The move is a remove followed by an insert. Moving 0 to 2 in [A,B,C] detaches A, leaving
         // [B,C]; inserting at 2 gives [B,C,A], which matches notifyItemMoved(0, 2).
         CyBGMDataSet.BGMItem item = dataSet.detachItem(fromPosition);
         dataSet.getItemList().add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
-        return true;
+    }
+
+    /**
+     * Keeps a move for undo. A drag can report a move for each row it crosses; those that go on
+     * from where the last one ended are joined, so 0 to 1 and 1 to 2 become one step, 0 to 2.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        int startPosition = fromPosition;
+        EditStep last = undoSteps.peek();
+        if (!startNewMove && last != null && last.removedItems == null
+                && last.movedTo == fromPosition) {
+            startPosition = undoSteps.pop().position;
+        }
+        // A song dragged back to its start leaves nothing to undo. The rest of that drag must not
+        // be joined to the older step that is now the newest.
+        startNewMove = startPosition == toPosition;
+        if (!startNewMove) {
+            undoSteps.push(new EditStep(startPosition, toPosition));
+        }
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Only a successful removal notifies the list and the listener; when removeItem returns
-        // false, nothing changes.
+        // The item is read first, since removeItem does not hand it back.
+        CyBGMDataSet.BGMItem item =
+                position == RecyclerView.NO_POSITION ? null : dataSet.getItem(position);
+        // Only a successful removal is kept for undo and notifies the list and the listener; when
+        // removeItem returns false, nothing changes.
         if (dataSet.removeItem(position)) {
+            undoSteps.push(new EditStep(position, Collections.singletonList(item)));
             notifyItemRemoved(position);
             if (addEventListener != null) {
                 addEventListener.onRemoveItem();
             }
+        }
+    }
+
+    /**
+     * One edit that can be taken back: a move when removedItems is null, otherwise the removal of
+     * those items, which stood in that order from position on.
+     */
+    private static class EditStep {
+        final int position;
+        final int movedTo;
+        final List<CyBGMDataSet.BGMItem> removedItems;
+
+        EditStep(int position, int movedTo) {
+            this.position = position;
+            this.movedTo = movedTo;
+            this.removedItems = null;
+        }
+
+        EditStep(int position, List<CyBGMDataSet.BGMItem> removedItems) {
+            this.position = position;
+            this.movedTo = RecyclerView.NO_POSITION;
+            this.removedItems = removedItems;
         }
     }
 
